Every card in the live list plays the looping "living" animation, and a list screen cannot turn it off. Screens that want static cards, or want to avoid many endless animations in a long list, need a way to switch it off. When it is off, no card should animate. That includes empty-room rows recycled from a live card, which today keep playing.

Today `convert` has two paths. A room with no users clears both avatars, blanks the three texts, hides `tv_group` and returns without touching the `lottie` view. Any other room always loads "lottie_useinfopage_living.json" into it, sets the repeat count to `ValueAnimator.INFINITE` and calls `playAnimation()`. No field or argument controls this, so every populated card loops the animation forever. Because the empty-room path returns early, a recycled row that last showed a live room and now shows an empty one keeps whatever state its `lottie` view had, and that can be a running animation.

I want an adapter-level switch that defaults to on, so existing callers see exactly today's behaviour, plus a public setter. A constructor argument would also work, but a setter lets a screen flip the option after the adapter is built. It also leaves the one existing constructor untouched for anyone who already calls it. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind and pick up the new state at once. The binding code must not depend on the order in which rows happen to be rebound.

In the populated path, the three repeated casts become one local `LottieAnimationView`. When the switch is on, the view is made visible again and the animation is set, looped and played as before. Making it visible matters because a row hidden while the option was off must show again after it is switched back on. When the switch is off, `cancelAnimation()` stops the view and `helper.setVisible(R.id.lottie,false)` hides it. I also need to handle the empty-room path, because the early return would otherwise leave a recycled, still-playing view running after the option is turned off. In that path I cancel and hide only when the switch is off, so the on state leaves empty rooms exactly as they are now. The file header says the living animation simply "starts" for non-empty rooms, and that is no longer always true, so that sentence needs mending.

Two examples. First, a room with users [{role 3, sex 1}]. Today it plays the looping animation. With the default it still does. After `setShowLivingAnimation(false)` its `lottie` is cancelled and hidden, while the avatars, names and group tag are bound as before. Second, a row that showed a live room and is then recycled for a room with an empty user list. Today its animation is left alone. With the switch off it is now stopped and hidden. With the switch on it is still left alone. One edge case follows from this: toggling the option back on does not revive the animation on empty-room rows, which seems right.

A test should bind a populated room and an empty room with the switch in each state. It should check that the view is playing and visible only for the populated room with the switch on. It should also check that toggling the switch rebinds the visible rows, and that setting the same value twice does not trigger another refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room cards from a room list. A room with no users has its avatars and texts blanked,
- * and binding stops there. Otherwise the living animation starts and one pass over the user list
+ * and binding stops there. Otherwise the living animation starts (unless it has been switched off,
+ * in which case it is stopped and hidden on every card) and one pass over the user list
  * picks who fills the two avatar slots. The role-3 user goes into the first slot with a prefixed
  * name. The role-1 user fills the second slot, and without one the role-3 user fills it too. A
  * group tag shows only when the role-3 user is listed by LiveManGroupListUtil and the room holds
@@ -31,6 +32,21 @@
         super(R.layout.item_live_list, data);
     }
 
+    // Whether cards play the looping "living" animation; on by default.
+    private boolean mShowLivingAnimation = true;
+
+    /**
+     * Turns the looping "living" animation on the cards on or off. When off, the animation is
+     * stopped and hidden on every bound card, including empty rooms recycled from a live card.
+     */
+    public void setShowLivingAnimation(boolean show) {
+        if (mShowLivingAnimation == show) {
+            return;
+        }
+        mShowLivingAnimation = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RoomListResponse.RoomInfoListBean item) {
         // Rooms without users clear the content left from the row they were recycled from.
@@ -41,12 +57,24 @@
                     .setText(R.id.tv_woman_name,"")
                     .setText(R.id.tv_woman_desc,"")
                     .setVisible(R.id.tv_group,false);
+            // With the animation switched off, a recycled row must not keep playing it.
+            if (!mShowLivingAnimation) {
+                ((LottieAnimationView)helper.getView(R.id.lottie)).cancelAnimation();
+                helper.setVisible(R.id.lottie,false);
+            }
             return;
         }
 
-        ((LottieAnimationView)helper.getView(R.id.lottie)).setAnimation("lottie_useinfopage_living.json");
-        ((LottieAnimationView)helper.getView(R.id.lottie)).setRepeatCount(ValueAnimator.INFINITE);
-        ((LottieAnimationView)helper.getView(R.id.lottie)).playAnimation();
+        LottieAnimationView lottie = (LottieAnimationView)helper.getView(R.id.lottie);
+        if (mShowLivingAnimation) {
+            helper.setVisible(R.id.lottie,true);
+            lottie.setAnimation("lottie_useinfopage_living.json");
+            lottie.setRepeatCount(ValueAnimator.INFINITE);
+            lottie.playAnimation();
+        } else {
+            lottie.cancelAnimation();
+            helper.setVisible(R.id.lottie,false);
+        }
 
         // If several users match a role, the last one in the list wins, both for man and for the
         // second slot.
